The disclaimer list shows the key and value rows as plain text, and nothing helps a reader spot one particular thing in them. Let a caller give the adapter a search term through `setHighlightTerm`, so that every occurrence in the displayed keys and values gets a coloured background, ignoring case. Underlined rows must stay underlined while marked. A null or empty term turns marking off, and without a term the rows look as they do today. The items, their order and their positions must not change, because a row's position is used to look up its item.

Today the adapter hands two finished texts to the row: the key goes to keyView and the value goes to valueView, each with a plain setText. Whatever the screen knows about what the reader is looking for has no way into those texts. The class holds a context and a list of items, and neither can carry a term. So the gap is a missing input on the adapter, plus a step between building the two texts and showing them.

The obvious alternative is to filter the list down to matching rows. I decide against that because positions matter here: the fragment takes the item with adapter.items.get(i), and the tests index into adapter.items in the same way. A filtered view would either shift those positions or force callers to translate them. Marking matches in place leaves items alone, so every index keeps meaning what it means now. It also keeps the whole disclaimer in front of the reader, which suits a screen whose purpose is to disclose what is there.

The marking belongs right at the two setText calls, since by then both texts are final. For an ordinary row, value already holds the result of String.valueOf(item.value), and for an underlined row the class comment says the value column is empty. A single helper that takes a CharSequence and returns one can serve both columns. The key may arrive as a spanned text carrying an underline, and building a SpannableString from it copies the existing spans, so the background joins the underline instead of replacing it.

Take the value "1.5/4.0 GB" with the term "gb". At present the view receives that string and shows it plainly, and no call exists that could make it do otherwise. With the term set, the helper finds a match at offset 8 and puts a background span from 8 to 10, so only "GB" is coloured. With a key "user_steps" and the term "s", three spans result, starting at 1, 5 and 9. If the term is "xyz", nothing matches and the very same text object goes on to setText.

Case needs some care. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the shown text, or past its end. Comparing with regionMatches and ignoreCase works on the original characters, so the offsets are always right for the span. After a match the scan moves on by the length of the term, so matches do not overlap: "aa" in "aaa" gives one span, from 0 to 2.

An empty term has to be stopped before the loop, because it would match everywhere with length zero and the scan would never advance. I store null as an empty string in the setter, so one check covers both ways of switching the feature off, and the field starts out empty. A key that is null is passed through untouched, as setText receives it now. A null value already reads "null" by the time it gets to the helper, so a term such as "nul" marks it; that is consistent, since the marking follows what the row displays.

Setting a term has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. Recycled rows need no separate clearing: both views get a fresh text on each bind, and an old background goes away with the old text. The colour is a translucent yellow, so the text beneath should stay readable on a light or a dark theme, though that is worth a look on a device. The class comment describes what rows show, so it should mention the term too.

A test should pin down the span offsets for a mixed-case match, several matches in one text, an underlined key that keeps its underline next to the background, and the return to unmarked text after null or an empty term. It should also check that adapter.items has the same content and order before and after a term is set, since callers depend on that.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with one key/value row per DisclaimerItem, reusing recycled row views through a
  * ViewHolder kept in each view's tag. Underlined items show only their key, underlined, with an
- * empty value column; other items show their value.
+ * empty value column; other items show their value. When a highlight term is set, each of its
+ * occurrences in the shown keys and values gets a coloured background.
  */
 package app.ui.disclaimer;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 
     public Context context;
     public ArrayList<DisclaimerItem> items;
+
+    // Translucent yellow, so the text stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightTerm = "";
 
     public DisclaimerAdapter(Context context, ArrayList<DisclaimerItem> items) {
         this.context = context;
@@ -79,10 +87,47 @@
             value = String.valueOf(item.value);
         }
         
-        holder.keyView.setText(key);
-        holder.valueView.setText(value);
+        holder.keyView.setText(highlight(key));
+        holder.valueView.setText(highlight(value));
 
         return view;
+    }
+
+    /**
+     * Marks every occurrence of the term in the shown keys and values, ignoring case. A null or
+     * empty term turns the marking off. The items and their positions are not affected.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? "" : term;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy that keeps the spans it
+    // already has, such as the underline.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        // Compared in place, because changing the case first could shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, 0);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     public static class ViewHolder {
